The loading overlay always gives up after a fixed 40 seconds and then tells its owner to dismiss it. Screens whose work is known to be quick want to give up sooner, and long operations such as downloads or payment round-trips get cut off too early. Some screens would rather have no timeout at all and close the overlay themselves. Owners should be able to choose the timeout when they create the overlay, including turning it off. Existing owners that do not choose should keep exactly the current 40-second behaviour.

Today the overlay builds its timeout inside initLoadingView as a CountDownTimer created with a literal 40000 and a 1000 ms tick. Its onFinish only calls mDismissListener.loadViewDismiss() when a listener is present. The constructor takes just a Context and the listener, so an owner has no way to change that duration. The header comment, the field comment on mLoadTimer and the Chinese comment above the timer all state the 40-second figure as a fixed fact.

The value matters because of what owners do with the callback. The base activity implements loadViewDismiss by calling its own hideLoadingView, which goes on to removeLoading on the overlay. The timeout is therefore an automatic close. Forty seconds fits neither a quick lookup nor a slow network round-trip. While the overlay is attached, dispatchTouchEvent returns true and swallows every touch. A timeout that is too long leaves the screen frozen, and one that is too short drops the overlay while work is still running.

I want the duration to be chosen once, at construction, and kept in a field. I will add a second constructor, LoadingView(Context, long timeoutMillis, OnDismissListener). The existing two-argument constructor delegates to it with a public constant DEFAULT_TIMEOUT_MILLIS equal to 40000. The base activity's call new LoadingView(this, this) then produces the same 40-second timer as now. The new constructor stores the timeout in mTimeoutMillis before calling initLoadingView. That order is required, because initLoadingView runs from the constructor and reads the field at once. The timeout goes between the Context and the listener, so the listener stays last in both signatures.

I prefer a constructor argument to a setter. A setter called after construction would be too late: the timer is already built and started inside initLoadingView. It would have to cancel and rebuild mLoadTimer, and that duplicates what hideLoadingView does. The timer's only input is the duration, so fixing it at construction keeps one code path.

A zero or negative timeout needs a clear meaning. Passing it straight to CountDownTimer would not turn the timeout off. A non-positive duration makes the timer finish almost immediately, so the overlay would ask to be dismissed as soon as it appeared. I will make such values mean "no timeout". initLoadingView skips creating the timer, mLoadTimer stays null, and the overlay stays up until the owner calls hideLoadingView or removeLoading. hideLoadingView already checks mLoadTimer for null before cancelling it, so that path needs no change. The entrance, bounce and exit animations do not depend on the timer and behave as before. The 1000 ms tick interval stays. onTick is empty, so a timeout shorter than one tick still reaches onFinish on time.

Some comments become false and need updating. The file header will describe the timer as 40 seconds unless another timeout is passed, and absent when the timeout is zero or less. The mLoadTimer comment will speak of hiding "before the timeout" rather than "before 40 s", and will note that the field stays null when the timeout is off. The comment above the timer will point to the configured duration. The new field and the new constructor each get a short comment saying that non-positive values disable the timeout.

Two examples. With the old two-argument constructor, the timer counts 40000 ms before and after the change. If nothing hides the overlay first, onFinish calls loadViewDismiss at the 40-second mark, and the base activity then removes the overlay. With new LoadingView(ctx, 15000, listener), the same callback fires at 15 seconds, which the current code cannot do. With new LoadingView(ctx, 0, listener), no CountDownTimer is created and loadViewDismiss is never called. A later hideLoadingView still cancels animatorSet, and the cancel listener plays the 300 ms exit and detaches the overlay from a FrameLayout parent.

A test should check four things. The two-argument constructor still leads to a timeout after 40000 ms. A custom positive timeout calls the listener after that duration and not before. Hiding before the timeout suppresses the callback. Zero and negative timeouts never call the listener, yet hideLoadingView still completes the exit and removal. A null listener with any timeout should stay a no-op, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay with one centred icon that scales and fades in, then bounces in place until
- * hidden, while a 40-second CountDownTimer runs alongside. The constructor builds the icon and
+ * hidden, while a CountDownTimer runs alongside (40 seconds unless the owner passes another
+ * timeout, and none at all when that timeout is zero or negative). The constructor builds the icon and
  * starts both the timer and the AnimatorSet. hideLoadingView cancels both; cancelling the set runs
  * its cancel listener, which plays a 300 ms shrink-and-fade and then detaches the overlay from a
  * FrameLayout parent. If the timer runs out first, only the owner's OnDismissListener is called;
@@ -33,8 +34,16 @@
      */
     private OnDismissListener mDismissListener;
     /**
+     * Timeout used when the owner does not pass one: 40 seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 40000;
+    /**
+     * How long the overlay waits before notifying mDismissListener; zero or less means never.
+     */
+    private long mTimeoutMillis;
+    /**
      * Kept so hideLoadingView can cancel it; a cancelled CountDownTimer never reaches onFinish, so
-     * hiding before 40 s suppresses the timeout callback.
+     * hiding before the timeout suppresses the timeout callback. Stays null when the timeout is off.
      */
     private CountDownTimer mLoadTimer;
     /**
@@ -44,26 +53,37 @@
     private AnimatorSet animatorSet;
 
     public LoadingView(Context context, OnDismissListener dismissListener) {
+        this(context, DEFAULT_TIMEOUT_MILLIS, dismissListener);
+    }
+
+    /**
+     * @param timeoutMillis time before dismissListener is told of a timeout; zero or less turns
+     *                      the timeout off, leaving the overlay up until hideLoadingView
+     */
+    public LoadingView(Context context, long timeoutMillis, OnDismissListener dismissListener) {
         super(context);
         mDismissListener = dismissListener;
+        mTimeoutMillis = timeoutMillis;
         initLoadingView();
     }
 
     public FrameLayout initLoadingView() {
-        //总时长40秒，超时则通知关闭加载界面
-        mLoadTimer = new CountDownTimer(40000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                if (mDismissListener != null) {
-                    mDismissListener.loadViewDismiss();
+        //总时长为mTimeoutMillis（默认40秒），超时则通知关闭加载界面；不大于0则不计时
+        if (mTimeoutMillis > 0) {
+            mLoadTimer = new CountDownTimer(mTimeoutMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
                 }
-            }
-        };
-        mLoadTimer.start();
+
+                @Override
+                public void onFinish() {
+                    if (mDismissListener != null) {
+                        mDismissListener.loadViewDismiss();
+                    }
+                }
+            };
+            mLoadTimer.start();
+        }
         //图标
         ImageView loadingIcon = new ImageView(getContext());
         //设置布局参数，LayoutParams，且添加到当前容器
